The join-point description that the confirm-button listener reuses on every click is set up awkwardly. It is declared as a mutable static field initialised to null. A separate static block then calls a void helper that writes into that field as a side effect. So nothing in the declaration says the value is set exactly once or that it is never null when onClick runs.

The click routing is also a single dense line that is hard to read. The wanted outcome is the plainest Java form for the setup and the routing, with identical click behaviour.

Today `clickJoinPoint` is a `private static JoinPoint.StaticPart` that starts out as `null`. It only gets its real value because the `static` block at the bottom of the class calls `initJoinPoints()`, and that void method assigns the field. The reader has to find three places to learn that the field is written once, at class initialisation, before any click. Those places are the declaration, the helper and the static block. The comment on the field and the comment inside the static block both say this in prose because the code does not.

The field is also not `final`, so the compiler does not stop a later reassignment. The explicit `= null` is redundant for a static field, and at first glance it suggests the null state is meaningful.

The Java idiom for a value that is computed once is a `static final` field whose initializer calls a method returning the value. I will turn `initJoinPoints()` into `makeClickJoinPoint()`, which returns the `JoinPoint.StaticPart` from `factory.makeSJP(...)` instead of storing it. The field becomes `private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();`, with constant-style naming because it is now a true constant reference. The static block then has no purpose and goes away, along with its comment.

I considered keeping the static block and only adding `final`. Java allows a blank `static final` to be assigned in a static initializer. But the assignment happens inside a separate method, so the helper would first have to return the value anyway. Once it does, the direct initializer is shorter and keeps the declaration and its source together. Inlining the Factory calls into the field initializer would also work, but the two-step construction reads better in a named method.

The field and method are private, so renaming them touches no other code. The constructor, the `view`, `picker` and `activity` fields, and `onClick_aroundBody0` keep their names and signatures. This matters because the closure class calls `onClick_aroundBody0` with `state[0]`, `state[1]` and `state[2]`, and the activity constructs the listener with `(this, view, picker)`.

Timing is the main edge case, and it does not change. A static field initializer and a static block both run as part of class initialisation, in source order. Since this class has no other static state, `CLICK_JOIN_POINT` is set before any instance exists. If `makeSJP` threw, the failure would surface as `ExceptionInInitializerError` in both forms. The Factory arguments stay exactly as they are: the source-file name, the class literal, and the signature strings ending in `"void"` with line 336. The strings are only re-wrapped across lines.

In `onClick` the single line nests `aspectOf()`, the closure constructor, the `Object[]` and `Factory.makeJP` in one expression. I will split it into named locals. The evaluation order is aspect lookup first, then the join point, then the closure and its linking, and I keep that order. So `AspectListener.aspectOf()` is taken into a local before the join point is built, just as it is evaluated first today as the call's receiver. The local is typed `AspectListener`, which is probably what `aspectOf()` returns, as is usual for an aspect. The array still holds `this`, `v` and the join point in that order, and `linkClosureAndJoinPoint(69648)` keeps its flag. The try/catch with `throw sneakyThrow(throwable)` stays unchanged, so every throwable still propagates as before. The header comment names the field, so it has to follow the rename. The field's own comment also changes: it now says the value is built at class initialisation and never reassigned, without pointing to a static initializer.

Take a concrete click. The picker's selected item is "Building 3" and `v` is the confirm button. Currently `Factory.makeJP(clickJoinPoint, this, this, v)` builds a join point from the static part created in the static block. The closure receives `{listener, v, jp}`, and once the advice proceeds, the TextView shows "Building 3" and the picker is dismissed. With the new lines, `Factory.makeJP(CLICK_JOIN_POINT, this, this, v)` uses a static part built from the same arguments, and the closure gets the same three-element array. The TextView again shows "Building 3" and the picker is dismissed. If the advice never proceeds, nothing is set, just as before.

A test should pin down that the static part describes a method-execution of `onClick` with the declaring type string and line number unchanged. It should also check that clicking the confirm button copies the selected item into the bound TextView and dismisses the picker. Both results have to be the same as before the restructuring. A check that two listener instances share the same static part would show that the one-time construction still holds.

@@ -1,7 +1,7 @@
 /*
  * Handles the picker footer's confirm button by copying the picker's selected item into the bound
  * TextView and dismissing the picker. onClick does not run that body directly: it packs this
- * listener, the clicked view and a join point made from clickJoinPoint into a
+ * listener, the clicked view and a join point made from CLICK_JOIN_POINT into a
  * ChooseLouyuanActivityPickerListenerAjcClosure1 and passes it to AspectListener. The body runs
  * only when that advice runs the closure.
  */
@@ -20,10 +20,10 @@
 class ChooseLouyuanActivityPickerListener implements View.OnClickListener {
 
     /**
-     * Static description of the onClick execution, set once by the static initializer;
-     * Factory.makeJP in onClick reads it.
+     * Static description of the onClick execution, built once when the class is initialised and
+     * never reassigned; Factory.makeJP in onClick reads it.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
 
     final ChooseLouyuanActivity activity;
 
@@ -41,7 +41,11 @@
     @Override
     public void onClick(View v) {
         try {
-            AspectListener.aspectOf().onClickListener(new ChooseLouyuanActivityPickerListenerAjcClosure1(new Object[]{this, v, Factory.makeJP(clickJoinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
+            AspectListener aspect = AspectListener.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
+            ChooseLouyuanActivityPickerListenerAjcClosure1 closure =
+                    new ChooseLouyuanActivityPickerListenerAjcClosure1(new Object[]{this, v, joinPoint});
+            aspect.onClickListener(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only ends this branch under Java's flow
             // rules, and the original throwable propagates unchanged.
@@ -65,16 +69,16 @@
     }
 
     /**
-     * Builds the join-point description of onClick(View) that every click reuses.
+     * Builds the join-point description of onClick(View) that every click reuses. Called only by
+     * the initializer of CLICK_JOIN_POINT, so it runs when the class loads, before any instance
+     * can receive a click.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("ChooseLouyuanActivity.java", ChooseLouyuanActivityPickerListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.ChooseLouyuanActivity$5", "android.view.View", "v", "", "void"), 336);
-    }
-
-    static {
-        // Runs when the class loads, so clickJoinPoint is set before any instance can receive a
-        // click.
-        initJoinPoints();
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.ChooseLouyuanActivity$5",
+                        "android.view.View", "v", "", "void"),
+                336);
     }
 }
